The detector-wavelength check only compares raw numbers. Nothing ties them to the grating/filter wavelength limits the same manager reports. The OSS test also never confirms that restoring the default version brings the default frame read time back, or that the row count ignores the version.

The first test reads four per-shutter wavelengths for G140H/F100LP at column 100. It also reads two grating limits, but those belong to other gratings: the minimum of G140M/F100LP and the maximum of G395H/F290LP. The two kinds of reference data are never checked against each other. If the per-shutter table and the grating limits table came out of step, every assertion would still pass, because each one only pins a literal. I want one more case: every wavelength returned for the shutter must lie within the minimum and maximum reported for the same grating/filter, "G140H/F100LP". I use that string in the same form as the other limit queries. I read the shutter values through getDetectorWavelengths with GratingFilter.G140H_F100LP.toString(), as the existing assertion does. The check is a plain loop with assertTrue and a message that shows the limits and the offending value. Under the present lines nothing is checked there. Under the new lines, 1.23205, 1.54607, 1.57061 and 1.88463 each have to fall inside the G140H limits, which they probably do. The off-detector marker -5 belongs only to the prism case, so it does not enter this loop.

The second test switches OSS to "8.4" and expects 10.73676 for FULL/NRSRAPID, then restores the default in finally. The restore itself is never observed. A setVersion that ignored getDefaultVersion() would leave later tests on 8.4 without any failure here. So after the finally I ask the same loader again and expect 10.5, the value it gave before the switch. That also confirms that the loader reads the version on each query in both directions.

The test also claims that the version changes the timing. It does not show what stays fixed. The row count is detector geometry, so under 8.4 getRows("FULL", "NRSRAPID") should still give 2048. I assert that inside the try, next to the timing check, so both facts about the same loader sit together.

Both additions only add assertions. No existing value or tolerance changes. The finally block and its comment stay valid, because the new check after it relies on exactly what that comment promises.

@@ -38,6 +38,13 @@
                 lPrd.getDetectorWavelengths(GratingFilter.PRISM_CLEAR.toString(), MsaLocation.getLocation(1, 1)));
         assertEquals(0.97, lPrd.getGratingFilterMinWavelengh("G140M/F100LP"), 1e-9);
         assertEquals(5.27, lPrd.getGratingFilterMaxWavelengh("G395H/F290LP"), 1e-9);
+        // The per-shutter wavelengths of G140H/F100LP stay within the limits of that grating/filter.
+        double lG140hMin = lPrd.getGratingFilterMinWavelengh("G140H/F100LP");
+        double lG140hMax = lPrd.getGratingFilterMaxWavelengh("G140H/F100LP");
+        for (float lWavelength : lPrd.getDetectorWavelengths(GratingFilter.G140H_F100LP.toString(), lShutter)) {
+            assertTrue(lWavelength >= lG140hMin && lWavelength <= lG140hMax,
+                    "outside " + lG140hMin + ".." + lG140hMax + ": " + lWavelength);
+        }
 
         Configuration lOperability = lPrd.getCurrentMsaShutterConfiguration();
         // The operability configuration holds one state per shutter of the MSA model.
@@ -70,10 +77,14 @@
         JwstPrdManager.OSS.setVersion("8.4");
         try {
             assertEquals(10.73676, lSubarrays.getFrameReadTime("FULL", "NRSRAPID"), 1e-9);
+            // Only the timing follows the version; the subarray geometry stays the same.
+            assertEquals(2048, lSubarrays.getRows("FULL", "NRSRAPID"));
         } finally {
             // Restored in finally so that later tests see the default version even if the
             // assertion fails.
             JwstPrdManager.OSS.setVersion(JwstPrdManager.OSS.getDefaultVersion());
         }
+        // Back on the default version, the same loader gives the default timing again.
+        assertEquals(10.5, lSubarrays.getFrameReadTime("FULL", "NRSRAPID"), 1e-9);
     }
 }
